UnsupportMorePopup only works if the caller remembers to call initContentView before showing it. If that call is missed, showing the popup puts up an empty, zero-sized window: the user sees no share or uncare row, nothing fails, and the popup still counts as showing. Showing it by any of the usual drop-down or at-location calls should always present the working menu, with its normal size and touch behaviour. Callers that already call initContentView, or that install a content view of their own, must get exactly what they get today.

The constructor passes a blank View to the PopupWindow constructor and stores the context, and that is all it does. The rows, the click handlers, the size and the touch behaviour all arrive in initContentView, which a caller has to invoke separately. The class comment says so openly: it must be called before the popup is shown. Nothing enforces that, and nothing tells the caller when the step was skipped.

What happens on a skipped step is worse than an exception. The one-argument PopupWindow constructor taking a view leaves width and height at zero, so a show call adds a window that has a content view but no area. Take new UnsupportMorePopup(activity) followed by showAsDropDown(anchor). Today the content is the blank View, the size is 0 by 0, and isShowing() returns true. The user taps a button and sees nothing. A later show call on the same object returns early because the popup believes it is already up, and setContentView on a showing popup is ignored as well, so even a late initContentView cannot rescue it until something dismisses it.

The cause is that the popup can be shown while it still holds its stand-in view. The moment of showing is therefore the right place to close the gap. If the stand-in is still the content view at that point, the popup runs initContentView itself and then carries on with the normal show. With the same two calls as above, the content becomes the inflated item_unsupport_more layout with the size and touch settings from initContentView, and the drop-down appears under the anchor with both rows live.

The obvious alternative is to call initContentView from the constructor. I don't want that, because existing callers would then inflate the layout twice, once in the constructor and once in their own call. Making the second call do nothing would avoid the waste but alter results: a caller that sets a width between construction and initContentView has it overwritten today, and would suddenly have it kept. Building at show time leaves the explicit path exactly as it is.

I also considered a boolean recording whether initContentView has run. That gets one case wrong. A caller, or a subclass, may skip initContentView on purpose and pass its own view to setContentView. A flag would still say the menu was never built, and the show call would throw that view away. Keeping a reference to the stand-in and comparing it with getContentView() answers the real question, which is whether anyone has supplied content yet. With a custom view installed the comparison fails and the show goes ahead untouched, as it does now. The same holds after setContentView(null).

The show methods need some care, because PopupWindow has several. The single-argument showAsDropDown delegates to the version with offsets, so it needs no override. The version with a gravity argument can be called directly, and on older platform releases the offsets version does not go through it, so both are overridden. showAtLocation is a separate path and gets its own override. On newer releases the offsets version reaches the gravity version, so the check runs twice for one show, but by then the stand-in is gone and the second check does nothing. The gravity overload arrived in API level 19, so the compile SDK has to be at least that; it probably is, but it still has to be checked.

One effect is worth stating plainly. A caller that sets its own size or focusability, never calls initContentView and then shows the popup will have those settings replaced by the ones initContentView applies. That is the same outcome as calling it explicitly after setting them, and today such a caller only gets a blank window, so I don't count it as a loss. Reading getWidth() or looking up a row before the first show without calling initContentView still yields zero or null, because nothing is built until then.

The class comment has to change with this, since it says the call is mandatory. It should say that the call is allowed and that the first show makes it otherwise. A short comment on initContentView is useful too, because a caller still has a reason to use it: reading the size or reaching the rows before showing.

Tests should construct the popup, show it once through each of the drop-down and at-location calls without any set-up, and check that share_layout is found in the content view and that the width and height are not zero. A second case should call initContentView first, keep the resulting content view, show, and check that it is the same instance afterwards. A third should install a custom view and check that it survives the show.

@@ -1,8 +1,9 @@
 /*
  * Shows a small fixed-size popup menu with a share row and an uncare row, forwarding each tap to
  * an optional ActionListener and then closing itself. The constructor installs only a placeholder
- * view, so initContentView must be called before the popup is shown to inflate the real layout and
- * set its size and touch behaviour.
+ * view; initContentView replaces it with the real layout and sets the size and touch behaviour.
+ * Callers may call initContentView themselves before showing the popup, otherwise the first show
+ * does it for them.
  */
 package com.dalvotix.client.musicbox.ui;
 
@@ -21,6 +22,9 @@
 
     private TextView blackTextView;
     private LinearLayout uncareLayout;
+    // The blank view installed by the constructor. While it is still the content view, nobody has
+    // supplied anything to show yet.
+    private final View placeholderView;
     public Context context;
     public ActionListener listener;
 
@@ -38,8 +42,13 @@
         // initContentView replaces it.
         super(new View(context));
         this.context = context;
+        this.placeholderView = getContentView();
     }
 
+    /**
+     * Inflates the menu and sets its size and touch behaviour. Calling this is only needed when
+     * the size or the rows are wanted before the popup is shown.
+     */
     public void initContentView() {
         View view = LayoutInflater.from(context).inflate(R.layout.item_unsupport_more, null);
         view.findViewById(R.id.share_layout).setOnClickListener(clickListener);
@@ -56,6 +65,35 @@
         // A background drawable, together with outside-touchable and focusable, lets a tap outside
         // the popup dismiss it.
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    // showAsDropDown(View) delegates to this overload, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    // Older platform versions do not route the overload above through this one, so both prepare
+    // the content.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void ensureContentView() {
+        // Only the placeholder is replaced; a menu that is already built, or a view set by the
+        // caller, is left alone.
+        if(getContentView() == placeholderView){
+            initContentView();
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
